The sprite tests state three things about frame state that they never really check. A finite animation is said to rest on frame 4 once finished. A looping one is said to never finish. Each caller of ResourceManager.getAnimation is said to get its own frame state. Each claim is checked at only one moment, so a broken sprite can still pass.

Three such bugs would slip through today: a sprite that starts over after finishing, a looping one that only behaves when given one large update, and a shared cached sprite that is reset to frame 0 on every fetch. The tests should catch all three.

The first test drives a one-shot animation on id 196616 exactly to its length. It checks that the sprite has finished and sits on frame 4, and stops there. The comment says the animation "then rests on frame 4". Nothing checks what happens on the next update.

A SpriteObject that clears its finished flag, or wraps its clock back to frame 0 on the following logicUpdate, satisfies every assertion in the test as written. Game code that waits for a splash to end and then keeps drawing it would be broken by exactly that behaviour. The check stops just short of the property it describes.

The looping half has the same weakness. It gives the background sprite a single update of three lengths plus one unit, then checks it is not finished and is on frame 0. That covers one large step. It says nothing about the way the game actually drives sprites, which is many updates in a row.

An implementation could wrap correctly when a single delta crosses several lengths. It could still mark the animation finished when an update lands exactly on the end of a loop, or fail to carry the time over. The single-update check would not notice either.

The weakest check is the one labelled "each caller gets its own frame state". It moves hook to frame 4, fetches id 262234 again, and asserts that the new object is on frame 0. Suppose ResourceManager.getAnimation probably caches SpriteObjects and resets the cached one on each fetch. Then hook and other are the same object, the reset puts it on frame 0, and the assertion passes, while hook has silently lost its frame. So the test passes in precisely the failure it is meant to rule out.

To fix that, I assert that the two fetches are different objects with assertNotSame, which needs a new static import next to the others. I also assert that hook is still on frame 4 after the second fetch. Then I move other to frame 2 and check that other reports 2 while hook still reports 4. Frame 2 is safe to use, because hook has already been set to frame 4 on the same art.

With a reset-on-fetch cache, the present lines give other on frame 0 and pass. The new lines fail on assertNotSame and would also fail on hook being 0 instead of 4. With a correct per-caller copy, both old and new checks pass.

For the finite animation, after the existing frame 4 check I apply one more full length, and then twice the length plus one. Each time I assert that the sprite is still finished and still on frame 4. Take a sprite that restarts once finished. Today's lines pass it. Under the new lines, the update by length leaves isFinishedAnimation false or the frame index back near 0, and the test fails.

I also create a second SpriteObject on id 196616 before the first is updated. After the first has run to its end, the second must still be unfinished and on frame 0. That extends the own-state question from ResourceManager to plain construction, which matters if frame data is shared by id.

For looping, I leave the existing single-update check untouched and add a separate sprite built the same way. I advance it by its length three times, asserting it is not finished after each step. Then I give it one more unit and require the same frame index the large-update sprite reached, which the existing check pins to 0. I deliberately do not assert frame 0 exactly at each whole length. The existing test only claims frame 0 one unit past the boundary, and I do not want to invent a rule about which frame shows at the exact boundary.

I considered checking the stepped sprite with logicUpdate(1) repeated across its whole length. The length's unit and size are unknown from these lines and could be large, so three whole-length steps are the safer granularity. They still separate "one big delta" from "successive deltas".

No existing assertion is removed or loosened. The comment about the second fetch starting at frame 0 is kept, and I widen it to say that the first object also keeps its frame, so it stays accurate. The sqrt, sine and font tests have nothing to do with sprite state and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 	{
 		SpriteObject splash = new SpriteObject(196616);
 		splash.setAnimation(0, 1, true);
+		// a second sprite on the same art, never updated, keeps its own clock
+		SpriteObject secondSplash = new SpriteObject(196616);
+		secondSplash.setAnimation(0, 1, true);
 		int length = splash.getAnimationLength();
 		assertTrue(length > 0);
 		// Finishing depends on the elapsed time reaching the full length: length - 1 leaves the
@@ -50,6 +54,17 @@
 		splash.logicUpdate(1);
 		assertTrue(splash.isFinishedAnimation());
 		assertEquals(4, splash.getCurrentFrameIndex());
+		// It rests there: more time, one more length or several, neither restarts it nor moves it
+		// off frame 4.
+		splash.logicUpdate(length);
+		assertTrue(splash.isFinishedAnimation());
+		assertEquals(4, splash.getCurrentFrameIndex());
+		splash.logicUpdate(length * 2 + 1);
+		assertTrue(splash.isFinishedAnimation());
+		assertEquals(4, splash.getCurrentFrameIndex());
+		// Running the first sprite to its end did not advance the second one.
+		assertFalse(secondSplash.isFinishedAnimation());
+		assertEquals(0, secondSplash.getCurrentFrameIndex());
 
 		SpriteObject background = new SpriteObject(DavinciUtilities.loadAnimation(327684, true));
 		background.setAnimation(0, -1, false);
@@ -58,6 +73,20 @@
 		background.logicUpdate(background.getAnimationLength() * 3 + 1);
 		assertFalse(background.isFinishedAnimation());
 		assertEquals(0, background.getCurrentFrameIndex());
+
+		// Reached in steps of one length each instead of one large update, it is never finished
+		// along the way and ends on the same frame.
+		SpriteObject stepped = new SpriteObject(DavinciUtilities.loadAnimation(327684, true));
+		stepped.setAnimation(0, -1, false);
+		int loop = stepped.getAnimationLength();
+		for (int i = 0; i < 3; i++)
+		{
+			stepped.logicUpdate(loop);
+			assertFalse(stepped.isFinishedAnimation());
+		}
+		stepped.logicUpdate(1);
+		assertFalse(stepped.isFinishedAnimation());
+		assertEquals(background.getCurrentFrameIndex(), stepped.getCurrentFrameIndex());
 	}
 
 	@Test
@@ -78,8 +107,14 @@
 		// each caller gets its own frame state
 		SpriteObject other = ResourceManager.getAnimation(3, 262234);
 		// The first object was moved to frame 4, yet a second fetch with the same id starts at
-		// frame 0.
+		// frame 0, as a separate object, and the first one keeps its frame 4.
+		assertNotSame(hook, other);
 		assertEquals(0, other.getCurrentFrameIndex());
+		assertEquals(4, hook.getCurrentFrameIndex());
+		// moving the second one leaves the first where it was
+		other.setAnimationFrame(2);
+		assertEquals(2, other.getCurrentFrameIndex());
+		assertEquals(4, hook.getCurrentFrameIndex());
 
 		// no art: nothing to draw, size 0
 		SpriteObject weather = ResourceManager.getAnimation(3, -1);
